A moderator (role "6") who finds an author flooding a thread with replies has to delete each reply one at a time. Every reply needs its own tap, its own confirm dialog and its own request. The avatar menu only offers mute lengths. Once the author is already muted, that menu shows a status line and offers no action at all.

The avatar menu should also let the moderator remove every loaded reply by that author in one go, after a single confirmation, and whether or not the author is already muted. The reply counter should stay correct, and the moderator should be told how many deletions succeeded and how many failed.

Today the adapter gives a role "6" user two separate moderation paths. The delete button on a row opens a confirm dialog and calls delHf with that row's hfid and the row object. On code "Y", delHf removes the row object from sharehflistBean, refreshes, and writes the new size into plNum. Tapping the avatar runs yhQx, which asks the server for the author's mute state. If isjy is "Y", it shows a one-item dialog such as "A已被禁言3天" and registers no selection callback, so the menu is informational only. Otherwise it shows the four mute lengths and maps the chosen label to a day count for setJYDay.

The gap is that the two paths never meet. Muting an author is usually a reaction to a run of bad replies, yet removing that run costs one dialog and one request per reply. For an author who is already muted, the avatar menu offers nothing at all. The adapter already holds everything needed to do better: the loaded list, each reply's userid and hfid, and a working per-reply delete request.

My plan is to add one more item to the avatar menu in both branches of yhQx. Its label carries the number of loaded replies by that author, for example "删除该用户全部回复(3条)". Choosing it opens a single confirm dialog through MyDialogUtils.showTyDiglog, the same way the row delete does. After confirmation, the adapter deletes that author's replies one request at a time through the existing savedelsharehfinfo call. I am deliberately not inventing a bulk endpoint. The server side is not something this class should assume, and reusing the per-reply request keeps the protocol exactly as it is.

To make this possible, the removal step in delHf moves into a small shared helper. That helper removes the captured object, calls notifyDataSetChanged, and writes the size into plNum. Both the single delete and the batch delete use it, so the counter logic and its explanation (why the int is turned into a String before setText) live in one place. The public delHf keeps its signature and behaviour. It still toasts "删除成功", removes the same object, and shows the server msg or "异常" in the same cases.

A second helper collects the matching replies. It walks sharehflistBean and keeps every item whose userid, turned into a String with + "", equals the target userid turned into a String the same way. This mirrors how yhQx and setJYDay already treat getUserid. I do not need to know its declared type, and the comparison is on text, so two ids that print the same are treated as the same author. The helper returns a fresh list rather than a view of sharehflistBean, because the batch removes items from sharehflistBean while it walks its targets.

The batch itself is a recursive step. It takes the target list, the current index, and the success and failure counts. Each step builds a ProgressSubscriber whose message shows progress, like "删除中(2/3)...". On "Y" it removes the target through the shared helper and moves on with one more success. On a non-"Y" code or a null bean it moves on with one more failure. onError calls super.onError, then also moves on with one more failure. When the index reaches the end, it clears the running flag and toasts either "已删除N条回复" or "已删除N条回复，M条删除失败".

I prefer sequential requests over firing them all at once. Parallel requests would stack several progress dialogs and make the final count depend on arrival order. They would also hammer the server with one burst per moderator tap. Chaining one after another keeps a single visible progress dialog at a time. Probably the previous dialog is dismissed on completion just before the next one shows; that overlap is the only thing I would still want to check on a device.

A boolean field marks a batch as running. It is checked when the menu item is chosen and checked again at confirm time. If a batch is already running, a toast says so and nothing starts. This prevents two chains from racing over the same rows, which would otherwise produce failed deletes for replies the first chain already removed.

Edge cases. The list can change while a batch runs, because the screen refreshes through setData and addData. Removal is by object, so a reply that has already vanished from the list is simply not found and nothing else is touched. The counter still ends up showing the real list size. The label count is taken when the menu is built, and the target list is taken again at confirm time. If the author's replies disappeared in between, the confirm reports "没有可删除的回复" and sends nothing. The author's own tapped reply is always in the list when the menu opens, so the label count is at least 1 in the normal case.

In the muted branch, the status line "A已被禁言3天" stays as the first item, and the new item comes second. The selection callback is now registered in both branches. The status line can never equal any mute label or the delete label, because it contains "已被禁言", so choosing it still does nothing. In the unmuted branch, the four mute labels keep their exact texts and day counts. They still reach setJYDay with "1", "5", "15" and "30", and the new item sits fifth. The callback is registered on MyDialogUtils right after showString, as before.

Here are two worked examples. Say the list holds 10 replies, 3 of them by an unmuted author "A". Today the avatar menu shows four mute items, and clearing A's replies takes three separate delete taps and three confirms; the counter goes 10, 9, 8, 7. Under the new code the avatar menu shows five items. Picking "删除该用户全部回复(3条)" and confirming once sends three requests in order. If all return "Y", the counter ends at "7" and the toast reads "已删除3条回复". If the second request comes back with a non-"Y" code, two rows go, the counter shows "8", and the toast reads "已删除2条回复，1条删除失败".

Second example: A is already muted with jyday "3". Today the dialog shows only "A已被禁言3天", and tapping it does nothing. Under the new code the dialog shows that line plus "删除该用户全部回复(3条)", and the second item starts the same confirmed batch.

Nothing outside the class changes. The constructor, setData and addData, and the behaviour of delHf and setJYDay stay the same. The screen that builds this adapter with its comment counter view and fragment manager keeps working unchanged. The file header comment and the yhQx comment need updating, because both currently describe the avatar menu as mute-only.

A test should pin down several things. Only replies whose userid matches are targeted. The counter equals the remaining list size after a mixed success and failure batch. The summary toast text covers both the all-success and the partial cases. A second batch cannot start while one is running. The mute labels still map to the same day strings.

@@ -5,7 +5,10 @@
  * plNum view that the caller supplies. Each action runs in two steps. First a MyDialogUtils dialog
  * confirms or offers a choice, then a DataManager request runs, and its ProgressSubscriber
  * callback toasts the result. Muting first asks the server for the user's current mute state and
- * offers mute lengths only when the user is not already muted.
+ * offers mute lengths only when the user is not already muted. In both states the same menu also
+ * offers to delete every loaded reply by that author; after one confirmation those replies are
+ * deleted one request at a time, the counter follows each removal, and a final toast reports how
+ * many were deleted and how many failed.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -65,6 +68,12 @@
     List<SharehflistBean.DataDTO> sharehflistBean = new ArrayList<>();
 
     /**
+     * True while a batch delete of one author's replies is running, so a second batch cannot start
+     * until the first has finished.
+     */
+    boolean batchDeleting = false;
+
+    /**
      * Clears and refills the list in place; data must be non-null, because ArrayList.addAll(null)
      * throws a NullPointerException.
      */
@@ -143,15 +152,7 @@
                 if (bean != null) {
                     if (bean.getCode().equals("Y")) {
                         UiUtils.Toast(context, "删除成功");
-                        // Removes the captured object rather than a position, so the right item
-                        // goes even if rows shifted while the request ran; List.remove(Object)
-                        // drops the first element equal to it.
-                        sharehflistBean.remove(dataDTO);
-                        notifyDataSetChanged();
-                        // The int is turned into a String first, because TextView.setText(int)
-                        // would treat a number such as 4 as a string resource id. With 5 replies
-                        // and one deleted, the counter shows "4".
-                        plNum.setText("" + sharehflistBean.size());
+                        removeReply(dataDTO);
                     } else {
                         UiUtils.Toast(context, bean.getMsg());
                     }
@@ -170,9 +171,108 @@
     }
 
     /**
-     * Looks up the author's mute state by userid. If isjy is "Y", it shows a one-line dialog with
-     * the current mute length. Otherwise it shows four mute lengths and maps the chosen label to a
-     * day count for setJYDay.
+     * Drops one reply after the server confirmed its delete, then refreshes the rows and the
+     * counter. Shared by the single delete and the batch delete.
+     */
+    void removeReply(SharehflistBean.DataDTO dataDTO) {
+        // Removes the captured object rather than a position, so the right item goes even if rows
+        // shifted while the request ran; List.remove(Object) drops the first element equal to it.
+        sharehflistBean.remove(dataDTO);
+        notifyDataSetChanged();
+        // The int is turned into a String first, because TextView.setText(int) would treat a
+        // number such as 4 as a string resource id. With 5 replies and one deleted, the counter
+        // shows "4".
+        plNum.setText("" + sharehflistBean.size());
+    }
+
+    /**
+     * Returns a new list of the loaded replies whose userid, in String form, equals userid. It is
+     * a copy, so the batch delete can remove items from sharehflistBean while walking it.
+     */
+    List<SharehflistBean.DataDTO> findUserReplies(String userid) {
+        List<SharehflistBean.DataDTO> result = new ArrayList<>();
+        for (SharehflistBean.DataDTO item : sharehflistBean) {
+            if (userid.equals(item.getUserid() + "")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every loaded reply written by the author of
+     * dataDTO, one request after another. Only one batch runs at a time.
+     */
+    public void delUserHf(SharehflistBean.DataDTO dataDTO) {
+        if (batchDeleting) {
+            UiUtils.Toast(context, "正在删除，请稍候");
+            return;
+        }
+        String userid = dataDTO.getUserid() + "";
+        MyDialogUtils myDialogUtils = new MyDialogUtils();
+        myDialogUtils.showTyDiglog(context, "是否删除用户 " + dataDTO.getRealname() + " 的全部回复？");
+        myDialogUtils.setTyDiglogs(new MyDialogUtils.TyDiglog() {
+            @Override
+            public void isQr() {
+                if (batchDeleting) {
+                    UiUtils.Toast(context, "正在删除，请稍候");
+                    return;
+                }
+                // The targets are collected at confirm time, so replies that vanished after the
+                // menu opened are not sent.
+                List<SharehflistBean.DataDTO> targets = findUserReplies(userid);
+                if (targets.isEmpty()) {
+                    UiUtils.Toast(context, "没有可删除的回复");
+                    return;
+                }
+                batchDeleting = true;
+                delUserHfNext(targets, 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes targets[index] and then continues with the next one. A "Y" code counts as deleted
+     * and removes the row; any other code, a null bean or an error counts as failed. After the
+     * last target it clears batchDeleting and toasts the totals.
+     */
+    void delUserHfNext(List<SharehflistBean.DataDTO> targets, int index, int deleted, int failed) {
+        if (index >= targets.size()) {
+            batchDeleting = false;
+            if (failed == 0) {
+                UiUtils.Toast(context, "已删除" + deleted + "条回复");
+            } else {
+                UiUtils.Toast(context, "已删除" + deleted + "条回复，" + failed + "条删除失败");
+            }
+            return;
+        }
+        SharehflistBean.DataDTO target = targets.get(index);
+        ProgressSubscriber<GetmypxyylistBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
+            @Override
+            public void onNext(Object o) {
+                GetmypxyylistBean bean = (GetmypxyylistBean) o;
+                if (bean != null && bean.getCode().equals("Y")) {
+                    removeReply(target);
+                    delUserHfNext(targets, index + 1, deleted + 1, failed);
+                } else {
+                    delUserHfNext(targets, index + 1, deleted, failed + 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delUserHfNext(targets, index + 1, deleted, failed + 1);
+            }
+        }, context, "删除中(" + (index + 1) + "/" + targets.size() + ")...");
+        DataManager.getInstance().savedelsharehfinfo(progressSubscriber, target.getHfid());
+    }
+
+    /**
+     * Looks up the author's mute state by userid. If isjy is "Y", the dialog shows the current
+     * mute length. Otherwise it shows four mute lengths and maps the chosen label to a day count
+     * for setJYDay. In both cases a last item deletes all of the author's loaded replies through
+     * delUserHf.
      */
     public void yhQx(SharehflistBean.DataDTO dataDTO) {
         MyDialogUtils myDialogUtils = new MyDialogUtils();
@@ -182,42 +282,51 @@
                 GetusersharejyinfoBean bean = (GetusersharejyinfoBean) o;
                 if (bean != null) {
                     if (bean.getCode().equals("Y")) {
+                        // The batch-delete item is offered in both states, so a muted author's
+                        // replies can still be cleared. Its label carries the number of that
+                        // author's loaded replies, e.g. "删除该用户全部回复(3条)".
+                        final String delAllLabel = "删除该用户全部回复("
+                                + findUserReplies(dataDTO.getUserid() + "").size() + "条)";
+                        String[] items;
                         if (bean.data.getIsjy().equals("Y")) {
-                            String[] items = new String[1];
-                            // With realname "A" and jyday "3", the single item reads "A已被禁言3天" ("A
-                            // has been muted for 3 days").
+                            items = new String[2];
+                            // With realname "A" and jyday "3", the first item reads "A已被禁言3天" ("A
+                            // has been muted for 3 days"); choosing it does nothing.
                             items[0] = dataDTO.getRealname() + "已被禁言" + bean.data.getJyday() + "天";
-
-                            MyDialogUtils.showString(fragmentManager, context, items, "用户 " + dataDTO.getRealname() + " 权限操作");
+                            items[1] = delAllLabel;
                         } else {
-                            String[] items = new String[4];
+                            items = new String[5];
                             items[0] = "禁言1天";
                             items[1] = "禁言5天";
                             items[2] = "禁言15天";
                             items[3] = "禁言30天";
-                            MyDialogUtils.showString(fragmentManager, context, items, "用户 " + dataDTO.getRealname() + " 权限操作");
-                            // The selection callback is registered on the MyDialogUtils class
-                            // right after the dialog is shown. Its labels must match the items
-                            // array exactly, because any label that does not match sends nothing.
-                            MyDialogUtils.getstring(new MyDialogUtils.GetString() {
-                                @Override
-                                public void getString(String string) {
-                                    if ("禁言1天".equals(string)) {
-                                        // Concatenating with "" turns the userid into the String
-                                        // form that setJYDay sends, whatever type getUserid
-                                        // returns.
-                                        setJYDay(dataDTO.getUserid() + "", "1");
-                                    } else if ("禁言5天".equals(string)) {
-                                        setJYDay(dataDTO.getUserid() + "", "5");
-                                    } else if ("禁言15天".equals(string)) {
-                                        setJYDay(dataDTO.getUserid() + "", "15");
-                                    } else if ("禁言30天".equals(string)) {
-                                        setJYDay(dataDTO.getUserid() + "", "30");
-                                    }
-
+                            items[4] = delAllLabel;
+                        }
+                        MyDialogUtils.showString(fragmentManager, context, items, "用户 " + dataDTO.getRealname() + " 权限操作");
+                        // The selection callback is registered on the MyDialogUtils class right
+                        // after the dialog is shown. Its labels must match the items array
+                        // exactly, because any label that does not match sends nothing; the muted
+                        // status line never matches.
+                        MyDialogUtils.getstring(new MyDialogUtils.GetString() {
+                            @Override
+                            public void getString(String string) {
+                                if (delAllLabel.equals(string)) {
+                                    delUserHf(dataDTO);
+                                } else if ("禁言1天".equals(string)) {
+                                    // Concatenating with "" turns the userid into the String
+                                    // form that setJYDay sends, whatever type getUserid
+                                    // returns.
+                                    setJYDay(dataDTO.getUserid() + "", "1");
+                                } else if ("禁言5天".equals(string)) {
+                                    setJYDay(dataDTO.getUserid() + "", "5");
+                                } else if ("禁言15天".equals(string)) {
+                                    setJYDay(dataDTO.getUserid() + "", "15");
+                                } else if ("禁言30天".equals(string)) {
+                                    setJYDay(dataDTO.getUserid() + "", "30");
                                 }
-                            });
-                        }
+
+                            }
+                        });
                     } else {
                         UiUtils.Toast(context, bean.getMsg());
                     }
